Views stacked by the content helpers overlap their predecessor whenever that predecessor's layout params hold WRAP_CONTENT or MATCH_PARENT instead of a pixel height. The negative constant is added as if it were a height. Only the case of an Action button being added is patched, and it uses a fixed height no matter what the previous view was. Stacking and the scroll content height should use the previous view's real height.

Every stacking decision in this template reads the previous view's bottom from its layout params. getMaxYOfView returns topMargin plus height plus bottomMargin. addButton uses topMargin plus height in both of its branches, and updateScrollViewContentSize takes the largest topMargin plus height. That only works when height is a pixel count. For a view whose params say WRAP_CONTENT (-2) or MATCH_PARENT (-1), the constant is added as a height, so the next view starts almost on top of it. The scroll content also ends about one view too early.

addButton already shows the problem is real. It patches it for a single case: when the height is not positive and the new button is an Action button, it substitutes buttonActionHeight. That decision depends on the type of the button being added, not on the view being stacked under. Take a previous Checkbox with WRAP_CONTENT and topMargin 300, and add another Checkbox: today fromY is 300 - 2 + marginMinimal, which overlaps it. Now add an Action button below any wrap-height view: today fromY is 300 + buttonActionHeight + marginMedium, whatever that view's real height is. The Big branch has no patch at all.

I want one place that turns a view's params height into pixels, and all three stacking paths should go through it. A non-negative height is returned unchanged, so every view already positioned correctly keeps its position. A negative height on an Action CustomButton resolves to buttonActionHeight. That keeps the fixed action height the existing code intends, but ties it to the view actually being measured. Any other negative height is resolved by measuring the view with an unspecified height spec. The width spec is its params width exactly if that is positive; otherwise it is at most the screen width minus both window margins, the same width measureViewWithMaxWidth uses for text. I considered patching only addButton, but getMaxYOfView feeds addTitle, addSlider, addPickerButton, addImage and the text helpers. The content-size loop would then still undercount, so the ScrollView would clip the last view.

After the change, the Checkbox example gives 300 plus its measured height plus marginMinimal. The Action example gives 300 plus the previous view's measured height plus marginMedium. An Action button with a wrap height still counts as buttonActionHeight, both when something is stacked under it and when the content size is computed. The gap rules in addButton and the left/right column test for Big buttons stay as they are. The Big new-row branch still leaves out the bottomMargin, as its comment says.

One edge case: measuring a view that is already attached only updates its measured size, and the next layout pass measures it again, so this should be harmless. A test should add a wrap-height view, then a Checkbox, a Big button and a title, and check each top against the measured bottom. It should also check that pixel-height views such as the header keep exactly the positions they get today.

@@ -218,15 +218,12 @@
                 else {
                     // Starts a new row below the previous view's top plus its height. Its
                     // bottomMargin is not added, unlike getMaxYOfView.
-                    fromY = lastLayoutParams.topMargin + lastLayoutParams.height + Styles.marginMinimal();
+                    fromY = lastLayoutParams.topMargin + getLayoutHeightOfView(lastView) + Styles.marginMinimal();
                 }
             } else {
-                int height = lastLayoutParams.height;
-                // A non-positive height means the previous view's params hold MATCH_PARENT or
-                // WRAP_CONTENT rather than pixels. For Action buttons the fixed action height is
-                // used instead.
-                if (height <= 0 && type == CustomButton.Types.Action)
-                    height = getContext().getResources().getDimensionPixelSize(R.dimen.buttonActionHeight);
+                // The previous view's height in pixels, even when its params hold MATCH_PARENT or
+                // WRAP_CONTENT.
+                int height = getLayoutHeightOfView(lastView);
                 fromY = lastLayoutParams.topMargin + height;
 
                 // Gaps are chosen in this order: same type as the previous button gives
@@ -447,9 +444,9 @@
                 View view = _contentView.getChildAt(i);
                 if (view.getVisibility() == View.VISIBLE){
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Bottom is read from the params only, without measuring. For example, visible
-                    // bottoms of 500 and 900 with marginMedium 20 give a content height of 920.
-                    int bottom = lp.topMargin+lp.height;
+                    // A height that is not in pixels is resolved by getLayoutHeightOfView. For example,
+                    // visible bottoms of 500 and 900 with marginMedium 20 give a content height of 920.
+                    int bottom = lp.topMargin+getLayoutHeightOfView(view);
                     if (bottom > maxBottom)
                         maxBottom = bottom;
                 }
@@ -467,9 +464,27 @@
         if (aView == null) return 0;
         else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aView.getLayoutParams();
-            // Assumes the view carries RelativeLayout params whose height is in pixels.
-            return params.topMargin + params.height + params.bottomMargin;
-        }
+            // Assumes the view carries RelativeLayout params; a height that is not in pixels is
+            // resolved by getLayoutHeightOfView.
+            return params.topMargin + getLayoutHeightOfView(aView) + params.bottomMargin;
+        }
+    }
+    protected int getLayoutHeightOfView(View aView){
+        ViewGroup.LayoutParams params = aView.getLayoutParams();
+        // A non-negative params height is already in pixels.
+        if (params != null && params.height >= 0)
+            return params.height;
+        // MATCH_PARENT or WRAP_CONTENT: Action buttons have a fixed height, other views are
+        // measured at their own width, or at most the window width minus both margins.
+        if (aView instanceof CustomButton && ((CustomButton)aView).getType() == CustomButton.Types.Action)
+            return getContext().getResources().getDimensionPixelSize(R.dimen.buttonActionHeight);
+        int widthMeasureSpec;
+        if (params != null && params.width > 0)
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        else
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Styles.screenWidth() - Styles.marginWindow() * 2, View.MeasureSpec.AT_MOST);
+        aView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return aView.getMeasuredHeight();
     }
     protected RelativeLayout.LayoutParams measureViewWithMaxWidth(View view, int maxWidth){
         int widthMeasureSpec;
